The dashboard tests in MainActivityTest repeat the same two idioms over and over. Waiting for a label on the home screen means a cast and a findViewById around every awaitText call. Letting the dashboard refresh means a raw three-second looper idle, copied in three places with nothing saying what it stands for. The repetition buries what each test checks, and the three-second interval could drift if one copy is edited and the others are not. Every test should keep checking exactly what it checks today, with the same expected texts and waits, but read more directly.

The home-screen tests find their labels under the fragment's root view, `home`. In the dashboard test each awaited label except the notification badge is written as `awaitText((TextView) home.findViewById(R.id.…), "…")`. That happens four times: the first homework description, the event count, the holiday count and the third fees line. The birthday test does it once for `textViewBirthdayTitle`, and the refresh test twice for the third holiday and homework descriptions. The plain asserts next to these calls already use the shorter `text(home, R.id.…)` form. So the same test mixes a root-and-id lookup for reading with a cast-and-find lookup for waiting, and the cast is pure noise.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. It appears in the birthday test after the date of birth is restored, inside the refresh test's try block after the server arrays are cut, and again after the drawer switches to notifications. The birthday test's comment says this idle lets "the next refresh" see the restored date. So three seconds is probably meant to cover one firing of the dashboard's periodic reload. Nothing names that intent, and three literal copies could easily drift apart.

I want two small private helpers at the bottom of the class, beside `firstOf`, `addRows` and `removeRows`. The first takes a root view, an id and the expected text, and calls `awaitText` on the found `TextView`. That matches how `text(home, id)` is already called, so reading and waiting look alike. The second runs the main looper three seconds ahead, and its Javadoc states that this spans one dashboard refresh. Every current call site then uses one of these. The interval lives in one line, and the tests say what they wait for instead of how.

I considered overloading `awaitText` itself with a `(View, int, String)` signature. The base class `AppTest` probably defines `awaitText`, and maybe more than the one `(TextView, String)` form used here. An overload of the same name in the subclass could clash with, or silently shadow, something declared there. A distinct name avoids that. I also make the text helper an instance method that declares `throws Exception`. That way it compiles whether the inherited `awaitText` is static or not, and whether or not it throws checked exceptions. The idle helper needs only the static `shadowOf` import, so it can be static like `firstOf`.

I leave alone the `awaitText` calls whose root is not a view under `home`. The drawer test finds the profile name through `main.findViewById`, an activity. The badge check wraps `awaitView(main, …)`. Folding those into the new helper would need a second variant and gain little. The hundred-step sleep-and-idle loop after leaving home is also a different kind of wait. It pumps real time so background work can finish, and it stays as written with its comment.

Behaviour must not change at all. Take the dashboard's first check: it now calls `awaitTextIn(home, R.id.textViewHomeWorkDescriptionOne, "Mathematics-Revise fractions")`, which looks up the same view and waits for the same string as before. In the refresh test, `idleThroughRefresh()` inside the try still advances the looper by `Duration.ofSeconds(3)` before the `await` that expects `textViewHolidayDescriptionTwo` and `textViewHomeWorkDescriptionTwo` to be empty. The same three-second advance still follows `HomeFragment.mArrayListAllHoliday = null` before the real-time loop and the final `assertNull`. No expected string, id or wait length changes, and no assertion is dropped or weakened.

The `Duration` and `TextView` imports stay in use through the helpers and the remaining direct calls, so the import block does not change. The comments around the changed calls still hold. The birthday test still restores the date before letting the next refresh run. The refresh test still cuts the arrays before waiting, and still nulls the holiday list before idling once more.

There is nothing new to cover with extra cases, because this is purely a restructuring of existing checks. The guarantee is that the same seven label waits and three refresh idles still happen in the same order in each test. The assertions between them are unchanged, and they keep pinning down the dashboard counts, the birthday card and the dropped rows.

@@ -77,16 +77,16 @@
 
             // Homework shows as subject-description, for example "Mathematics-Revise fractions"
             // for subId 1.
-            awaitText((TextView) home.findViewById(R.id.textViewHomeWorkDescriptionOne), "Mathematics-Revise fractions");
+            awaitTextIn(home, R.id.textViewHomeWorkDescriptionOne, "Mathematics-Revise fractions");
             assertEquals("1", text(home, R.id.textViewCountHomeWork));
-            awaitText((TextView) home.findViewById(R.id.textViewCountEvent), "1");
+            awaitTextIn(home, R.id.textViewCountEvent, "1");
             // The first event and holiday lines come from the stored rows, not the added ones;
             // only the counts reflect today's rows.
             assertEquals("Science Fair-Bring your working model", text(home, R.id.textViewEventDescriptionOne));
             assertEquals("18-Dec-2026 : ", text(home, R.id.textViewEventDateOne));
-            awaitText((TextView) home.findViewById(R.id.textViewCountHolidayCalendar), "1");
+            awaitTextIn(home, R.id.textViewCountHolidayCalendar, "1");
             assertEquals("Christmas-Institute closed", text(home, R.id.textViewHolidayDescriptionOne));
-            awaitText((TextView) home.findViewById(R.id.textViewFeesDescriptionThree), "Status: Unpaid");
+            awaitTextIn(home, R.id.textViewFeesDescriptionThree, "Status: Unpaid");
             assertEquals("Your Installment On Date:\n  2026-06-10", text(home, R.id.textViewFeesDateOne));
             // The badge shows 2, the same count of unpaid installments the notification list
             // shows.
@@ -110,13 +110,13 @@
         try {
             MainActivity main = login("aarav", "star123");
             View home = shown(main).getView();
-            awaitText((TextView) home.findViewById(R.id.textViewBirthdayTitle), "Happy Birthday AARAV !");
+            awaitTextIn(home, R.id.textViewBirthdayTitle, "Happy Birthday AARAV !");
             assertEquals(View.VISIBLE, home.findViewById(R.id.linerLayoutNotification).getVisibility());
 
             // Restored inside the test too, so the next refresh sees that it is no longer the
             // birthday and hides the card.
             student.addProperty("enquiryDob", dateOfBirth);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idleThroughRefresh();
             await(() -> home.findViewById(R.id.linerLayoutNotification).getVisibility() == View.GONE);
         } finally {
             student.addProperty("enquiryDob", dateOfBirth);
@@ -144,15 +144,15 @@
     public void dashboardRefreshDropsRowsTheServerNoLongerSendsAndStopsOnceLeft() throws Exception {
         MainActivity main = login("aarav", "star123");
         View home = shown(main).getView();
-        awaitText((TextView) home.findViewById(R.id.textViewHolidayDescriptionThree), "Republic Day");
-        awaitText((TextView) home.findViewById(R.id.textViewHomeWorkDescriptionThree), "-");
+        awaitTextIn(home, R.id.textViewHolidayDescriptionThree, "Republic Day");
+        awaitTextIn(home, R.id.textViewHomeWorkDescriptionThree, "-");
         // Each list is cut to its first row, so the refresh has to drop the rest. The full arrays
         // go back in finally.
         JsonArray holidays = server.data().remove("holidays").getAsJsonArray(), homework = server.data().remove("homework").getAsJsonArray();
         server.data().add("holidays", firstOf(holidays));
         server.data().add("homework", firstOf(homework));
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idleThroughRefresh();
             await(() -> text(home, R.id.textViewHolidayDescriptionTwo).isEmpty() && text(home, R.id.textViewHomeWorkDescriptionTwo).isEmpty());
             assertEquals("Christmas-Institute closed", text(home, R.id.textViewHolidayDescriptionOne));
             // Dropped rows are blanked to empty text rather than left showing old values.
@@ -165,7 +165,7 @@
         open(main, R.id.nav_notification);
         // Set to null after leaving home. Any later refresh would fill it again.
         HomeFragment.mArrayListAllHoliday = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleThroughRefresh();
         // About a second of real time (100 × 10 ms) with the looper pumped, so any background load
         // would have finished by the assert.
         for (int i = 0; i < 100; i++) {
@@ -199,4 +199,18 @@
         server.data().getAsJsonArray("events").remove(event);
         server.data().getAsJsonArray("holidays").remove(holiday);
     }
+
+    /**
+     * Waits until the text view with the given id under root shows the expected text.
+     */
+    private void awaitTextIn(View root, int id, String expected) throws Exception {
+        awaitText((TextView) root.findViewById(id), expected);
+    }
+
+    /**
+     * Runs the main looper three seconds ahead, long enough for one dashboard refresh to fire.
+     */
+    private static void idleThroughRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
